When one of the provider probes fails, the only trace is the exception's own text under a shared tag. The log does not say which probe ran, which URI or column it was after, or whether the app simply lacks permission to read that provider. That makes failures on vendor devices hard to diagnose. Failure logs should name the probe, the URI and what it was looking for, and should say plainly when access was refused. An ICCID must never be written to the log. A failure while closing the cursor should be logged, not thrown, so every probe still returns its code.

The four probes in this class share one error path. Each one runs a single ContentResolver query inside a try block, catches any Exception, and logs it with QRomLog.e(TAG, e.toString()). The finally block then closes the cursor. The return codes are well documented: 1 or -1 depending on the method. The log line is where the trouble is. It says nothing about where the failure came from. Several vendor SIM models call detectField and hasField against the SMS provider and the call log provider, and the siminfo lookups run against content://telephony/siminfo. So a line that only holds an exception's toString, under the tag DetectorUtils, could have come from any of nine call sites.

The failures these probes actually meet fall into a few groups. A provider the app may not read throws a SecurityException. The SMS and call log providers do this when the read permission is missing. A provider that does not know the URI, or does not like the projection or a selection argument, usually throws an IllegalArgumentException. Anything else is a general query failure. For a maintainer, these groups lead to different fixes: a manifest or runtime permission, a vendor column that does not exist, or a broken provider. So I want the message to state the group in words as well as naming the method, the URI and what was being looked for.

Repeating that message four times would invite drift between the copies. I will add one private static helper that takes the method name, the URI, a short detail string and the exception. It turns the exception class into a reason, either "permission denied", "query rejected by provider" or "query failed", and logs one line built as method, reason, URI, detail in parentheses, and then the exception. It keeps the existing QRomLog.e(TAG, String) call, because that is the only logging form this class uses. I will not rely on any overload that takes a Throwable.

I am keeping the single catch (Exception e) in every method. The other option is separate catch clauses for SecurityException and IllegalArgumentException in each method. That would spread the same three-way split across four methods and give no gain in behaviour, because every branch must end in the same return code it reaches today. Doing the instanceof check inside the helper keeps the control flow of each method exactly as it is.

The detail string differs per method. For detectField and hasField it is "column " plus the field name. The column is what tells one vendor probe from another when they query the same URI. I am leaving value1 and value2 out, because the column and URI already identify the probe. For get_idInDBBySimIndex the detail is "slot " plus simIndex plus " or -1", which matches the two selection arguments. For get_idInDBBySimIccId I will not log the ICCID. It is a card identifier and does not belong in logcat. The detail will be "no icc_id given" when simIccid is null, and "icc_id of length N" otherwise.

The null case matters in practice. Binding a null selection argument makes the query throw, probably an IllegalArgumentException about a null bind value. The method catches it and returns -1. Today the log shows a generic exception with no sign that the caller passed no ICCID. With the new detail, the line says so directly. I am not adding an early return for a null ICCID. The result is already -1, and a guard would only change how the same outcome is reached.

The second weak point is the finally block. cursor.close() runs there without protection. If it throws, that exception leaves the method. For the two lookup methods, whose successful path is an early return inside the try, it even replaces a value the method was about to return. Callers compare these results directly with 0 or store them as a sim id, and none of them expects a RuntimeException. So every close goes through a second small helper. It returns at once for a null cursor and otherwise calls close inside its own try, logging any failure with the method name and URI. The null check moves into the helper, so each finally block becomes a single call.

This is the only change a caller can notice. Before, a probe whose close threw would propagate that exception. Now it returns the code it had already settled on: 0, 1 or -1 for detectField, 0 or 1 for hasField, and the _id or -1 for the lookups. Everything else stays the same. The queries, projections, selections, sort order, the matching loop and the codes themselves are untouched, and the error line still uses the TAG constant.

Two examples. Suppose get_idInDBBySimIndex(context, 1) runs in an app that may not read the telephony provider, so the query throws a SecurityException. Today the method returns -1 and logs just that exception's text. With the new lines it still returns -1, but the line reads "get_idInDBBySimIndex: permission denied for content://telephony/siminfo (slot 1 or -1): " followed by the exception.

Second, suppose hasField is asked about a column on a provider whose query throws an IllegalArgumentException. The return stays 1, and the line now starts with "hasField: query rejected by provider for" plus the URI and "(column " plus the field name. A caller that sees 1 still cannot tell a missing column from a failed query, and I am leaving that alone on purpose. The codes are part of what the vendor models rely on. The fuller log is meant to answer that question when someone is debugging.

The silent outcomes also stay silent: a null cursor, zero rows, a missing column, or no matching row. These are normal results for a detector that tries several vendor schemas on the same device. Logging them as errors would fill the log on every device whose schema simply does not match. Only real exceptions get a line.

The documentation needs to follow. The class comment says each method closes its cursor in a finally block. I will extend it to say that failures are logged with the method, URI and detail, and that a close failure is logged rather than thrown. The detectField and hasField Javadoc both mention a caught exception giving 1, so each gets a clause saying the exception is logged with the URI and column. The comment in get_idInDBBySimIndex that lists the three cases behind -1 should note that the exception case is now logged with the slot. The comment about the finally block closing the cursor after the early return is still true, because the close now happens inside the helper called from that finally block.

No imports are needed. SecurityException and IllegalArgumentException are in java.lang, and Uri, Cursor and QRomLog are already imported. The two helpers are private, so nothing outside the class sees new names. The four public signatures do not change, so every existing call site compiles and gets the same values.

A test should pin down a few things. A resolver that throws SecurityException from query gives 1 from hasField and -1 from get_idInDBBySimIndex, with the permission reason in the log. A null ICCID still gives -1 and the log contains "no icc_id given" but never any ICCID digits. A cursor whose close throws after a matching row still lets detectField return 0 and get_idInDBBySimIccId return that row's _id instead of throwing.

@@ -2,7 +2,9 @@
  * Probes content providers through ContentResolver queries and reduces each result to an integer.
  * Two methods test a named column in any URI and return 0 on success. The other two look up a row
  * id in the telephony siminfo table and return -1 when nothing is found. Each method opens its own
- * cursor and closes it in a finally block.
+ * cursor and closes it in a finally block. A failed query is logged with the method, the URI and
+ * what was being looked for, and a failure while closing the cursor is logged instead of thrown so
+ * that every probe still returns its code.
  */
 package com.tencent.tms.qlauncher.sim;
 
@@ -18,8 +20,8 @@
     /**
      * Returns 0 when some row's field column equals value1 or value2. Returns -1 when the query
      * yields no cursor or zero rows, and 1 in every other case, including a missing column, no
-     * match, or a caught exception. For rows "a" and "b" with value1 "b", the loop stops on the
-     * second row with 0.
+     * match, or a caught exception, which is logged together with the URI and column. For rows "a"
+     * and "b" with value1 "b", the loop stops on the second row with 0.
      */
     public static int detectField(Context context, Uri uri, String field, String value1, String value2) {
         int code = 1;
@@ -50,18 +52,17 @@
                 code = -1;
             }
         } catch (Exception e) {
-            QRomLog.e(TAG, e.toString());
+            logQueryFailure("detectField", uri, "column " + field, e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor("detectField", uri, cursor);
         }
         return code;
     }
 
     /**
      * Only column metadata is read, so a provider that has the column but no rows still yields 0.
-     * A null cursor or a caught exception yields 1; this method never returns -1.
+     * A null cursor or a caught exception yields 1; this method never returns -1. A caught exception
+     * is logged together with the URI and column.
      */
     public static int hasField(Context context, Uri uri, String field) {
         int code = 1;
@@ -80,11 +81,9 @@
                 }
             }
         } catch (Exception e) {
-            QRomLog.e(TAG, e.toString());
+            logQueryFailure("hasField", uri, "column " + field, e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor("hasField", uri, cursor);
         }
         return code;
     }
@@ -112,14 +111,14 @@
                 }
             }
         } catch (Exception e) {
-            QRomLog.e(TAG, e.toString());
+            logQueryFailure("get_idInDBBySimIndex", SIMINFO_CONTENT_URI,
+                    "slot " + simIndex + " or -1", e);
         } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
+            closeCursor("get_idInDBBySimIndex", SIMINFO_CONTENT_URI, cursor);
         }
 
-        // -1 covers three cases alike: no cursor, no matching row, and a caught exception.
+        // -1 covers three cases alike: no cursor, no matching row, and a caught exception, which is
+        // logged with the slot that was looked up.
         return -1;
     }
 
@@ -143,13 +142,49 @@
                 }
             }
         } catch (Exception e) {
-            QRomLog.e(TAG, e.toString());
+            // The ICCID identifies the card, so only its presence and length go into the log.
+            String detail = simIccid == null
+                    ? "no icc_id given"
+                    : "icc_id of length " + simIccid.length();
+            logQueryFailure("get_idInDBBySimIccId", SIMINFO_CONTENT_URI, detail, e);
         } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
+            closeCursor("get_idInDBBySimIccId", SIMINFO_CONTENT_URI, cursor);
         }
 
         return -1;
     }
+
+    /**
+     * Logs a failed probe with the method, the URI and what was being looked for, so that the log
+     * tells which provider and column misbehaved. The exception class is turned into a short
+     * reason: a SecurityException means the app may not read that provider, and an
+     * IllegalArgumentException usually means the provider rejected the URI, a column or a
+     * selection argument.
+     */
+    private static void logQueryFailure(String method, Uri uri, String detail, Exception e) {
+        String reason;
+        if (e instanceof SecurityException) {
+            reason = "permission denied";
+        } else if (e instanceof IllegalArgumentException) {
+            reason = "query rejected by provider";
+        } else {
+            reason = "query failed";
+        }
+        QRomLog.e(TAG, method + ": " + reason + " for " + uri + " (" + detail + "): " + e);
+    }
+
+    /**
+     * Closes the cursor if there is one. A failure while closing is logged instead of thrown, so it
+     * can neither escape the probe nor replace the value that the probe is about to return.
+     */
+    private static void closeCursor(String method, Uri uri, Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            QRomLog.e(TAG, method + ": failed to close cursor for " + uri + ": " + e);
+        }
+    }
 }
